Searching the friend list by phone number only works if the number is typed with the same spacing and punctuation as the saved contact. Typing 9876543210 should also find a friend saved as 98765-43210, and the reverse, without losing any match that works today.

The filter lower-cases the query, then keeps a row when its name or its mobile number contains that text as typed. For names that is fine, but a mobile number is compared character by character, including punctuation. The rows hold contact numbers, which probably come from the address book in whatever form the user saved them, so spaces, hyphens, brackets and dots are to be expected.

Take a row with number 98765-43210 and a name without digits. The query 9876543210 is not a substring of that number, so today the row is dropped. If both sides lose their separators first, the number becomes 9876543210 and the row stays. In the other direction, the query 98765 4 misses a row stored as 9876543210 today; stripped to 987654, it matches.

I add this as a third alternative after the two existing checks rather than replacing the number check. Every row that matches now still matches, including a search for a literal hyphen, and names are still compared with the query exactly as typed. I keep the plus sign instead of reducing everything to digits: a user who types +91 most likely means the country code, and digits alone would also bring up any number with 91 somewhere in the middle. The rows and their displayed numbers stay untouched, since only the comparison uses the stripped text.

The case to watch is a query made only of separators, such as a single space or hyphen. It strips to an empty string, and every string contains the empty string, so the whole list would match. The new check therefore applies only when something is left after stripping. The empty query keeps its own branch. A test should pin both directions of the formatting mismatch, the lone hyphen, and a plain name search. The activity passes its search text straight to filter, so nothing has to change there.

@@ -362,9 +362,14 @@
         if (charText.length() == 0) {
             mArrayList.addAll(arraylist);
         } else {
+            // Numbers are also compared without separators on either side, so "98765 4" matches
+            // "987-654-3210". A query of separators only leaves nothing to compare, and the empty
+            // string would match every row, so that check is skipped then.
+            String numberText = stripSeparators(charText);
             for (Result wp : arraylist) {
 
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (numberText.length() > 0 && stripSeparators(wp.getMobileNo()).contains(numberText))) {
                     mArrayList.add(wp);
                 }
             }
@@ -372,6 +377,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets that people put into phone numbers. A
+     * leading plus sign is kept, so a search for a country code stays specific.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 
     /**
      * Collects every shown row that is not selected, each with name, mobile, UserID and
